The expand/abbreviate screen has two tabs. Their labels live in one place and the page fragments are built in another, and nothing ties them together except position. The class header even warns that reordering one needs the same change in the other. That is easy to get wrong when a page is added or moved: the wrong label ends up over a page, or a tab appears with no page under it. Each page's label should be declared together with its page. The listener setup around the pager should also be trimmed of its empty boilerplate. Nothing a user sees should change.

Today the activity keeps the tab labels in a private `String[] titles` field initialised to "文章扩写" and "文章缩写". In `initContent` it separately appends `ExpandFragment.newInstance(key)` and then `new AbbFragment()` to `fragments`. The pager adapter gets `fragments` and the indicator adapter gets `titles`. The only thing connecting a label to its page is that both happen to be in the same order, and the header comment says so outright as a rule maintainers must remember. That is the weakness: two parallel sequences, edited in two distant places, with no structure enforcing that they stay aligned.

I want each page declared in one statement that carries both its label and its fragment. A small private `addPage(String title, Fragment fragment)` appends the title to a `titles` list and the fragment to `fragments` in the same call, so they always share an index. `titles` becomes a `final ArrayList<String>`. The indicator still receives an array, built with `titles.toArray(new String[0])`, because `setTitles` was being handed a `String[]` and I keep its argument type. The `fragments` field keeps its name, type and package visibility in case anything else in the package reads it. The `expandFragment` assignment stays inline inside the first `addPage` call, so that field is still populated exactly as before.

I considered a small page descriptor class holding title and fragment, with both adapters fed from a list of those. For two pages that adds more structure than it removes. The adapters also already take a fragment list and a title array, so a descriptor would only be unpacked again. A single method that writes both collections is the smallest thing that removes the ordering hazard.

The second piece of boilerplate is the anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` from the same androidx class provides those as no-ops, so the listener shrinks to the one `onPageSelected` override that records `currentPage = position`. The behaviour is identical: the two dropped methods did nothing.

The third piece is the fully qualified `net.lucode.hackware.magicindicator.ViewPagerHelper.bind(...)` call. The file already imports `MagicIndicator` from that package, so adding an import for `ViewPagerHelper` and calling it by its short name matches the rest of the file. I place the import between `MagicIndicator` and the `buildins` import to keep the alphabetical order.

Order and timing are preserved. The fragments are still created before the `PagerAdapter` is built. Titles are collected in the same calls, so by the time the indicator adapter is configured the list holds both labels. `setOffscreenPageLimit(fragments.size())` still sees 2. `setCurrentItem(currentPage)` still runs last, after the adapter and the indicator are attached, so the existing comment about that stays true. The header comment, however, becomes false: it says titles and fragments must be reordered together. I rewrite it to say each page's tab title is registered with its fragment. The field's doc comment is updated in the same way.

Two examples. With an intent carrying index 1 and key "abc", the current code builds fragments [ExpandFragment("abc"), AbbFragment] and titles {"文章扩写", "文章缩写"}, then opens page 1, the abbreviate page under the label "文章缩写". The new code builds the same fragment list and the titles list ["文章扩写", "文章缩写"], so the array passed to the indicator is equal and page 1 opens under the same label. With no intent extras, index defaults to 0 and key is null; `ExpandFragment.newInstance(null)` is still called exactly as before, and the first tab is selected.

As for tests: a test should launch the activity with index 0 and with index 1 and check that the indicator shows two tabs in the order "文章扩写", "文章缩写". It should check that the selected tab matches the visible fragment type, and that swiping updates the highlighted tab. A check that the tab count equals the adapter's page count would pin down the alignment this refactor is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager with a tab indicator above it: ExpandFragment first and
  * AbbFragment second. The intent's index extra picks the starting page, and its key extra goes to
- * ExpandFragment only. The titles array and the fragments list match by position, so reordering
- * one needs the same change in the other.
+ * ExpandFragment only. Each page's tab title is registered together with its fragment, so the tab
+ * labels always follow the page order.
  */
 package com.om.xzy.ui.activity.home;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ExpandAbbActivity extends BaseAILoadActivity {
@@ -34,9 +35,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab labels in page order: index 0 labels the expand page and index 1 the abbreviate page.
+     * Tab labels in page order, filled together with fragments so both share an index.
      */
-    private String[] titles = {"文章扩写", "文章缩写"};
+    private final ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Starts as the index extra, which defaults to 0, and afterwards follows onPageSelected.
@@ -66,43 +67,41 @@
             currentPage = getIntent().getIntExtra("index", 0);
             key = getIntent().getStringExtra("key");
         }
-        fragments.add(expandFragment = ExpandFragment.newInstance(key));
-        fragments.add(new AbbFragment());
+        addPage("文章扩写", expandFragment = ExpandFragment.newInstance(key));
+        addPage("文章缩写", new AbbFragment());
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count, 2 here, keeps both fragments alive when switching tabs.
         // Text typed on one page therefore survives a visit to the other.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         TitleNavigatorAdapter commonNavigatorAdapter = new ExpandIndicatorAdapter();
         commonNavigatorAdapter.setViewPager(viewPager);
-        commonNavigatorAdapter.setTitles(titles);
+        commonNavigatorAdapter.setTitles(titles.toArray(new String[0]));
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the
         // highlighted tab follows swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // Runs after the adapter and the indicator are attached, so the indicator also moves to
         // the requested starting tab.
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment are appended together so they share an index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
